In the wizard outline, each step label gets the full width of its text, however narrow the panel is, so a long step name runs past the right edge and its end cannot be read. The labels also ignore the panel's left inset, so a border on that side can be drawn under them. Long names should continue on further lines within the panel, with later steps moving down to make room, and labels should start inside the left inset. Very narrow panels may still cut labels off at the existing minimum label width. Names that fit keep their present size.

The trouble sits in doLayout. It works out paneWidth from the panel's width and the two side insets, copies it into panelWidth, and then never uses either to size a label. Every label gets the width and height of its own preferred size, and the comment there says outright that nothing shrinks it to the panel. For a text area that is not wrapping, the preferred width is the width of its longest line, so a long step name simply makes a long label.

The horizontal position has a related fault. newXOffset starts out as xOffset, which holds the left inset, but inside the loop it is overwritten with MIN_X_SPACING alone. The vertical side does not have this problem, because newYOffset starts at the top inset and only grows from there. So the panel honours its inset at the top and forgets it at the left.

Take a panel 200 pixels wide with no insets and a step whose text measures 300 pixels, on a label without a border. Today the label is placed at x 15 with width 300, so it ends at 315 and the last 115 pixels lie outside the panel. With the new layout the free width is 200 less 15 on either side, which is 170. The label wraps at 170 and ends at 185. If one line is 16 pixels tall and the text breaks into two, the label is 32 tall, and the next one starts at 15 + 32 + 15 = 62 instead of 46.

For the inset, take the same 200 pixels with 25 on the left and 25 on the right, and a short name 60 pixels wide. Today it sits at x 15, ten pixels into the border area. Afterwards it sits at 25 + 15 = 40 and ends at about 100, with its preferred size untouched. With a left inset of zero the position remains 15, so a panel without a border shows no shift at all.

Cutting the width down without wrapping would be the smallest change, but it would only move the clipping from the panel's edge to the label's edge. The reader still could not see the end of the name. Shortening the text with dots has the same defect, and the outline exists to tell people which steps there are. JTextArea already knows how to wrap, so I use that.

My first thought is to switch wrapping on for every label when it is made. That has a side effect I do not want: a wrapping text area reports the width it was given as its preferred width, or an arbitrary one before it has been sized. Short labels would then lose their snug size, and the underline on the current step would probably stretch with them. So wrapping is decided per label in doLayout, and a label that fits takes exactly the preferred size branch it takes today.

That decision has to be reversible, because a window can be widened again. Once a label wraps, its preferred width no longer says how wide the text would be on one line. I therefore measure the text with the label's own font metrics and add its left and right insets, which include any border such as the underline. The measurement does not depend on whether the label currently wraps, so the same panel width always leads to the same answer.

This matters for stability as well. Changing the wrap setting makes the text area rebuild its view and ask for another layout pass. Since the answer depends only on the text, the font and the panel width, the next pass sets the same value, which fires no change, and the layout settles. A test that used the current preferred width instead could flip back and forth between the two states.

The height of a wrapped label takes a small detour. A text area can only report how tall it is at a certain width once it has that width, so I give it the width first and read the preferred height afterwards. The height passed along has to exceed the label's top and bottom insets, otherwise the text area ignores the new width when it computes its size. A label that has never been laid out has height zero, which is why there is a lower limit there.

MIN_LABEL_WIDTH, at 100, gives a natural floor for the wrapping width. Without a floor, a panel that is not yet sized would yield a negative free width. The price is that a panel narrower than 130 pixels plus its insets can still cut a long label: at 110 pixels the free width would be 80, the floor makes it 100, and the label ends at 115. I prefer that to a column of single letters.

Words should stay whole where possible, so constructComponents also asks for breaks between words. That setting has no effect while a label is not wrapping, which means it can be applied once to each label as it is made. A single word wider than the label is still broken inside, so nothing is lost. Because updateState builds its labels through the same method, labels remade after a step change behave the same way. A name that itself holds line breaks is measured by its widest line, as the preferred width does today.

WizardContainer creates this panel and later calls updateState on it, and neither the constructor nor that method changes its signature. What still has to be checked is how the panel's own width is chosen. If it were derived from the labels' preferred sizes, a wrapped label would feed a smaller width back into it. Most likely the container sets the width independently of the names.

A test should lay out the panel at a fixed size with one long and one short name. It should check that the long label ends at least 15 pixels before the right inset and is taller than one line, that the following label starts 15 pixels below it, and that the short label has its preferred size. Widening the panel and laying it out again should bring the long label back to one line. A further case with a left border should pin the x position at the inset plus 15.

@@ -1,12 +1,14 @@
 /*
  * Lists the wizard's steps as numbered text labels stacked down the left side, with the current
  * step underlined. The labels are made by the component factory in constructComponents and placed
- * by doLayout. updateState remakes them after the current step changes.
+ * by doLayout, which wraps a label when its text is too wide for the panel. updateState remakes
+ * them after the current step changes.
  */
 package com.talrabex.wizard;
 
 import com.talrabex.insight.server.Debug;
 
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.util.Collection;
 import java.util.Vector;
@@ -20,6 +22,7 @@
     public static final int BORDER_WIDTH = 25;
     public static final int MIN_X_SPACING = 15;
     public static final int MIN_Y_SPACING = 15;
+    // A label that wraps is never made narrower than this, however narrow the panel is.
     public static final int MIN_LABEL_WIDTH = 100;
     public static final int MIN_LABEL_HEIGHT = 40;
 
@@ -37,12 +40,13 @@
         int yOffset = insetUtil.top;
 
         int paneWidth = (getWidth() - insetUtil.left - insetUtil.right);
-        int paneHeight = (getHeight() - insetUtil.top - insetUtil.bottom);
 
-        int panelWidth = (paneWidth);
-        int panelHeight = (paneHeight);
+        // The labels keep MIN_X_SPACING free on either side, inside the insets. What is left
+        // between is the most a label may take before its text has to wrap.
+        int maxWidth = Math.max(MIN_LABEL_WIDTH, paneWidth - (2 * MIN_X_SPACING));
+        boolean wrapped = false;
         int i = 0;
-        int newXOffset = xOffset;
+        int newXOffset = xOffset + MIN_X_SPACING;
         int newYOffset = yOffset;
         int newWidth = 0;
         int newHeight = 0;
@@ -58,18 +62,61 @@
 
             // Each label starts 15 pixels below the bottom of the previous one. With a top inset
             // of 0 the first is at y 15, and if it is 20 tall the second is at 15 + 20 + 15 = 50.
-            // The x position is always 15, whatever the left inset.
+            // The x position is the same for all of them, 15 pixels inside the left inset.
             newYOffset += newHeight + MIN_Y_SPACING;
-            newXOffset = (MIN_X_SPACING);
 
-            // Labels keep their preferred size, and nothing shrinks them to the width of the
-            // panel.
-            newWidth = ((int)area.getPreferredSize().getWidth());
-            newHeight = ((int)area.getPreferredSize().getHeight());
+            // This is decided anew on every layout, so that a label goes back to one line when
+            // the panel becomes wide enough again.
+            wrapped = (getLabelTextWidth(area) > maxWidth);
+            area.setLineWrap(wrapped);
+
+            if (wrapped) {
+                newWidth = maxWidth;
+                newHeight = getWrappedLabelHeight(area, newWidth);
+            }
+            else {
+                // Labels that fit keep their preferred size.
+                newWidth = ((int)area.getPreferredSize().getWidth());
+                newHeight = ((int)area.getPreferredSize().getHeight());
+            }
 
             area.setBounds(newXOffset, newYOffset,
                            newWidth, newHeight);
         }
+    }
+
+    /*
+     * Returns the width the label needs to show its text without wrapping, its border included.
+     * The preferred width will not do here, because a text area that already wraps reports the
+     * width it was given rather than the width of its text.
+     */
+    private int getLabelTextWidth(JTextArea area) {
+        FontMetrics metrics = area.getFontMetrics(area.getFont());
+        Insets areaInsets = area.getInsets();
+        String[] lines = area.getText().split("\n");
+        int textWidth = 0;
+
+        // A name may hold line breaks of its own, and then the widest line counts.
+        for (int i = 0; i < lines.length; i++)
+            textWidth = Math.max(textWidth, metrics.stringWidth(lines[i]));
+
+        return areaInsets.left + textWidth + areaInsets.right;
+    }
+
+    /*
+     * Returns the height a wrapping label needs at the given width. The label is given that width
+     * first, since its preferred height depends on the width it has.
+     */
+    private int getWrappedLabelHeight(JTextArea area, int width) {
+        Insets areaInsets = area.getInsets();
+
+        // The text area only takes notice of the width if its height exceeds its insets, and a
+        // new label still has a height of 0.
+        int minHeight = areaInsets.top + areaInsets.bottom + 1;
+
+        area.setSize(width, Math.max(area.getHeight(), minHeight));
+
+        return (int)area.getPreferredSize().getHeight();
     }
 
     protected void constructComponents() {
@@ -92,6 +139,9 @@
             // The current step is marked with an underline.
             if (compareStep == (WizardStep)steps.get(i))
                 step.setBorder(bevelBorder);
+
+            // When doLayout makes a label wrap, its text is broken between words.
+            step.setWrapStyleWord(true);
 
             labels.add(step);
             add(step);
